A page shown in the app's web screens has no bridge call that means "go back". closeWindow always finishes the whole screen, even when the page has moved through several links. A page's own history.back() does nothing on the first page. Pages need one call that steps back in the web view's history and closes the screen only when there is no earlier page left.

Today a page can call closeWindow, openUrl, setTitle and getUserInfo, either through call() or through the named methods. call() first checks the name against getSupportMethod() and silently drops anything else. The rest runs on the main thread through dispatch(). For window calls, dispatch() parses the JSON into a JSWindowParam, or uses an empty one, then forwards to the matching "...In" method. The only exit a page has is closeWindowIn, which sets the result code if one was given and then finishes the activity. A page that links from A to B therefore has no bridge call to return from B to A. Its own history.back() does the step back but cannot leave the screen when nothing is left.

I want a goBack call that follows the same pattern as the other window calls. It gets a name in the default getSupportMethod() set, a @JavascriptInterface method that funnels into call(), a branch in dispatch(), and an overridable goBackIn(JSWindowParam). goBackIn checks mWebView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to closeWindowIn(param), so the page's resultCode is still honoured. Because it delegates instead of calling finish() itself, a screen that overrides closeWindowIn keeps its own closing behaviour for this path too.

I could make the fallback a separate flag in the JSON, or leave the whole behaviour to each screen. But JSWindowParam is defined elsewhere and I do not want to change its shape. Step back, else close, is what a back button normally does, so it is a sensible default. The WebView calls are safe here because dispatch() already runs on the main handler. mWebView may be null, since returnToPage guards against that, so goBackIn treats a null view like an empty history and closes.

For callers, supportMethods() on a default bridge now also lists "goBack", and call("goBack", ...) is no longer dropped. Screens whose subclasses override getSupportMethod() with their own set are unaffected until they add the name, and all existing calls behave exactly as before. Because the default set is a HashSet, the order in the supportMethods() array was never fixed anyway.

Take a page that loaded A and then B and calls window.dj.call('goBack', ''). Today that returns without doing anything, because "goBack" is not in the set. With the change, dispatch() builds an empty JSWindowParam, canGoBack() is true, and the view returns to A. On A, calling window.dj.goBack('{"resultCode":1}') finds no history, so closeWindowIn sets result 1 and finishes the activity. A test should check that supportMethods() contains "goBack", and that with a freshly loaded web view the call finishes the activity with the given result code.

@@ -42,7 +42,7 @@
 
 	/** The method names this bridge answers; the window calls by default. */
 	public Collection<String> getSupportMethod() {
-		return new HashSet<String>(Arrays.asList("closeWindow", "openUrl", "setTitle", "getUserInfo"));
+		return new HashSet<String>(Arrays.asList("closeWindow", "goBack", "openUrl", "setTitle", "getUserInfo"));
 	}
 
 	@JavascriptInterface
@@ -81,6 +81,11 @@
 	@JavascriptInterface
 	public void closeWindow(String paramJson) {
 		call("closeWindow", paramJson);
+	}
+
+	@JavascriptInterface
+	public void goBack(String paramJson) {
+		call("goBack", paramJson);
 	}
 
 	@JavascriptInterface
@@ -120,6 +125,8 @@
 		}
 		if ("closeWindow".equals(method)) {
 			closeWindowIn(window);
+		} else if ("goBack".equals(method)) {
+			goBackIn(window);
 		} else if ("openUrl".equals(method)) {
 			openUrlIn(window);
 		} else if ("setTitle".equals(method)) {
@@ -155,6 +162,15 @@
 			mActivity.setResult(param.getResultCode());
 		}
 		mActivity.finish();
+	}
+
+	/** Steps back in the page history; with no earlier page, closes the screen like closeWindow. */
+	public void goBackIn(JSWindowParam param) {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		closeWindowIn(param);
 	}
 
 	/** Opens the URL in a new web screen. */
